An audio entry chosen in the picker can only stand for a whole track: it knows its full duration, but not which part of it the user wants. Background music for a video often needs just one section, and that choice is lost between screens. Let an audio item carry an optional start and end within its track, and keep them when it is parcelled. Items without a choice must still mean the whole track, and the full duration must read as before. Ranges that are empty or outside the track should be refused, and a chosen range should lapse if the duration becomes too short for it.

The item holds a name, a duration, an album id and a selected flag on top of its MediaEntity part. Of these, only duration says anything about time, and it describes the complete track. There is no place to record that somebody wants the part from one minute to a minute and a half, so a screen that lets the user choose such a part has nothing to put the answer in.

The need is real on the receiving side. The activity that adds background music passes 0 and the item's full duration as the bounds of the music it inserts, because the item offers nothing narrower. I leave that caller alone here, but the item has to be able to hold the information before any caller can make use of it.

The tempting shortcut is to let a picker call setDuration with the shorter length. That gives the wrong result twice over: the start position is still missing, and the true length of the track is gone, so the user could not widen the choice later. The duration must keep its present meaning, and the chosen part needs two values of its own. I call them clipStart and clipEnd and keep them in the same unit as duration, whatever callers put there.

For the state without a choice I prefer to add no separate flag. Both new fields default to 0, and hasClip is simply clipEnd greater than clipStart. A freshly built item therefore has no clip without any extra work in a constructor, and there is no flag that could disagree with the two numbers. Since setClip refuses an end that is not after the start, a stored clip always satisfies that comparison.

Reading should be easy for code that does not care whether a choice was made. getClipStart gives 0 when there is none, and getClipEnd falls back to duration. Take an item with duration 180000. Today the only time value it yields is 180000. Afterwards getDuration still yields 180000, and with no clip the bounds read 0 and 180000, with a clip duration of 180000. After setClip(60000, 90000) the bounds read 60000 and 90000, the clip duration is 30000, and getDuration remains 180000.

Setting is one call with both ends, not two setters. With separate setters, moving a clip from 60000–90000 to 100000–120000 would pass through a start of 100000 with an end of 90000, and either the check would reject a legitimate move or the object would sit in a broken state for a moment. One call checks the pair together and stores it only if it is good, so a refused call leaves the earlier clip as it was.

What to do with a bad pair is a choice between clamping and throwing. Clamping setClip(170000, 200000) on the 180000 track would quietly give a section of 10000 that nobody asked for, and a start past the end would have no sensible clamped result at all. I throw IllegalArgumentException with both bounds and the duration in the message. An end exactly equal to duration is allowed, since that is the natural way to say "until the end". An item whose duration is 0 refuses every clip, which is right: nothing is known yet about how long the track is.

That leads to the part that is easy to miss. The duration is mutable, and the online music list sets it to 0 in some cases and to a measured value in others. If a clip of 60000 to 90000 stays behind while the duration becomes 75000, the item describes a part that does not exist. So setDuration has to look at the clip after storing the new value and drop it when its end lies beyond the track. I drop it rather than shorten it, because half of a chosen section is not what was chosen, and the whole track is the well-understood default. A duration that grows, or shrinks only to 90000, leaves the clip in place. On an item without a clip, setDuration does exactly what it does now.

The Parcel side is where such a feature usually goes wrong. The fields are read back purely by position, so the two new longs go after the selected byte in both writeToParcel and the Parcel constructor, start first. The constructor assigns the raw fields and does not go through setClip, because the values came from an item that already checked them. I write the stored fields and not the getters, so that an item without a clip travels as 0 and 0 and comes back without one, not as a clip covering the full track. I assume these parcels only pass between screens of the same app and are never kept across versions; that is worth a quick check.

The comment at the top speaks of four extra fields that both Parcel methods must handle, and that number becomes six, so it has to be corrected along with the list of what the class adds. It also says that the copying constructor takes the shared media fields from an existing entity. That remains true, and an item built that way starts without a clip.

Tests should pin down the default bounds on a new item, the bounds and clip duration after a valid setClip, and the unchanged getDuration. They should cover refusal of a negative start, an equal start and end, and an end one past the duration, with the former clip intact afterwards. A clip ending at 90000 should survive setDuration(90000) and vanish at setDuration(89999). Finally, a Parcel round trip is needed both with and without a clip, checking hasClip each time and not only the bounds.

@@ -1,8 +1,9 @@
 /*
- * Holds one audio entry for the picker by adding a display name, duration, album id and selected
- * flag to a MediaEntity, and lets it travel in a Parcel. The copying constructor takes the shared
- * media fields from an existing entity. The Parcel constructor and writeToParcel must handle the
- * four extra fields in the same order, after the superclass part.
+ * Holds one audio entry for the picker by adding a display name, duration, album id, selected flag
+ * and an optional clip (the part of the track to play) to a MediaEntity, and lets it travel in a
+ * Parcel. The copying constructor takes the shared media fields from an existing entity. The Parcel
+ * constructor and writeToParcel must handle the six extra fields in the same order, after the
+ * superclass part.
  */
 package com.talrario.screen.recorder.main.picture.picker.data;
 
@@ -20,6 +21,11 @@
     private long duration;
     private int albumId;
     private boolean selected;
+    /**
+     * Bounds of the clip, in the same unit as duration. Both are 0 while the whole track is meant.
+     */
+    private long clipStart;
+    private long clipEnd;
 
     public AudioItem() {
     }
@@ -48,6 +54,8 @@
         // One byte stands for the flag: any nonzero byte reads as true, and writeToParcel writes 1
         // or 0.
         this.selected = in.readByte() != 0;
+        this.clipStart = in.readLong();
+        this.clipEnd = in.readLong();
     }
 
     public String getName() {
@@ -62,8 +70,14 @@
         return duration;
     }
 
+    /**
+     * Sets the length of the whole track. A clip that ends beyond the new length is dropped.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        if (hasClip() && clipEnd > duration) {
+            clearClip();
+        }
     }
 
     public int getAlbumId() {
@@ -82,6 +96,46 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether a part of the track has been chosen.
+     */
+    public boolean hasClip() {
+        return clipEnd > clipStart;
+    }
+
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * Falls back to the full duration when no clip is set.
+     */
+    public long getClipEnd() {
+        return hasClip() ? clipEnd : duration;
+    }
+
+    public long getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
+
+    /**
+     * Chooses the part of the track to play. The duration must be set first, since the clip has to
+     * lie within it.
+     */
+    public void setClip(long start, long end) {
+        if (start < 0 || end <= start || end > duration) {
+            throw new IllegalArgumentException("Clip " + start + " to " + end
+                    + " does not fit duration " + duration);
+        }
+        this.clipStart = start;
+        this.clipEnd = end;
+    }
+
+    public void clearClip() {
+        this.clipStart = 0;
+        this.clipEnd = 0;
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
@@ -94,5 +148,7 @@
         dest.writeLong(this.duration);
         dest.writeInt(this.albumId);
         dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeLong(this.clipStart);
+        dest.writeLong(this.clipEnd);
     }
 }
